The date picker sheet works out the days of a month in three separate places: once when it opens, and again in the year and the month wheel handlers. Two of those copies also pull the remembered day back when it no longer fits. A change to one copy is easily missed in the others. Please keep that rule in one place, and tidy the repeated wheel lookups and clock reads in the same setup code. Today's date should come from a single moment. Otherwise the sheet must behave exactly as now, and callers should need no changes.

The setup code carries the same recipe three times. It asks DateUtils.getDaysOfMonth for a length, clears dayData, loops from 1 to that length adding padded labels with the 日 suffix, and gives the list to the day wheel. It does this while preparing today's date, again in the year wheel's listener, and again in the month wheel's listener. The two listeners also lower day to the last day of the month when it is too large.

The copies are equivalent, but they are not written alike, and that is the real cost. The opening copy passes currentMonth, which is already 0-based. The year listener passes month.toInt() - 1. The month listener strips the 月 suffix from monthData[position] a second time, although it has just stored that same stripped text in month. Anyone reading this has to convince themselves that three expressions mean the same month before touching any of them.

They do mean the same month. On opening, month is set to currentMonth + 1, so month.toInt() - 1 gives currentMonth back. In the month listener, month has been assigned from the picked label just before, so reading it again yields the number the second strip produces. That means one parameterless function, reading year and month from the fields, can serve all three places. I call it refreshDays, and every caller only has to set its field first.

The clamp is the one step the opening copy lacks. I could return the length and let the listeners clamp for themselves, but that would leave the rule written twice, which is what I want to avoid. Today's day of the month always fits in today's month, so running the clamp on opening should never alter day. That relies on getDaysOfMonth returning the true length for a 0-based month, which the present calls already assume, and it is worth a quick check in DateUtils.

Passing year and month as arguments is the other obvious shape. I decide against it because the fields are the selection: the listeners store the pick there anyway, and the clamp writes day there too. With arguments, a caller could fill the wheel for one month while month still says another. Reading the fields rules that mismatch out, at the price of an ordering requirement that is easy to see in a two-line listener.

Take a sheet where year is "2024", month is "01" and day is "31", and the user turns the month wheel to position 3. Today month becomes "04", the length is asked for with 2024 and 3, dayData gets 30 entries, and since 31 is greater than 30, day becomes "30". With refreshDays the listener stores "04" and the function makes the same request, builds the same 30 entries and leaves the same "30".

The year wheel has its own interesting case, February 29. With year "2024", month "02" and day "29", picking position 123 gives the label for 2023. Both the present listener and the new function ask for the length with 2023 and 1, expect 28, and lower day to "28". Going back to 2024 afterwards leaves day at "28" in both, because the comparison only ever lowers the value. I keep it as a strict greater-than, so a day equal to the month's length is untouched.

The wheel lookups are the second repetition. The three wheels are fetched by findViewById eleven times between them, and the long calls bury what each statement does. I want yearWheel, monthWheel and dayWheel as private properties, since refreshDays needs the day wheel as well as the setup code. Plain initialisers would search for the views while the object is still being constructed, when the sheet's layout is probably not inflated yet. Using by lazy puts the search off until the setup code first touches a wheel, which is when the present calls run.

The clock reads are the third. The present code calls Calendar.getInstance() five times, for the year, month, date, hour and second. Each call takes a fresh instant, so the pieces can in principle straddle midnight. If the month is read just before the end of January 31 and the date just after, currentMonth is 0 while currentDay is 1, and the sheet opens on January 1. Reading every field from one Calendar gives either January 31 or February 1, both of which are real answers.

That is the only result that can differ for a user, and only in that sliver of time. I leave currentHour and currentSecond assigned as they are, just from the shared instance, because whether they should exist is a separate question from the duplication I am dealing with here.

The year position is found with Collections.indexOfSubList and a one-element list, which is a roundabout way to search for a single label. yearData.indexOf returns the same first match, and both give -1 when there is none. For 2024 the label sits at 124, since the list starts at 1900. The java.util.Collections import is needed only for that call, so it goes too. The month and day positions keep their present values, currentMonth and currentDay - 1.

Order matters a little on opening. The wheels get their data before their positions are set, and I keep it that way: year data, month data, then refreshDays for the day wheel, then the three positions. The listeners are attached after that, as they are now. The comment about the 0-based month belongs beside the one remaining getDaysOfMonth call, and the comment explaining the clamp moves with the clamp. Activities in the program construct this dialog with a context and a listener object, and neither the constructor nor the listener interface is affected.

A test should pin down the day rule through the wheels' listeners. Moving from a 31-day month to April with day 31 must leave 30 labels and a day of 30. Moving from February 29, 2024 to 2023 must leave 28 for both, and picking a longer month afterwards must grow the list without raising the day. One more check on opening should confirm that the three wheels stand on today's date and that the day list has the current month's length.

@@ -15,7 +15,6 @@
 import com.valvobex.www.utils.NumberUtils
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Calendar
-import java.util.Collections
 
 class DateSelectDialog(context: Context,onDateSelectedListener: OnDateSelectedListener) : BottomPopupView(context) {
     /**
@@ -24,6 +23,14 @@
     private val yearData = ArrayList<String>()
     private val monthData = ArrayList<String>()
     private val dayData = ArrayList<String>()
+
+    /**
+     * Looked up on first use, which happens in initDialog, not while the dialog is being
+     * constructed.
+     */
+    private val yearWheel by lazy { findViewById<WheelPicker>(R.id.dialog_date_select_year) }
+    private val monthWheel by lazy { findViewById<WheelPicker>(R.id.dialog_date_select_month) }
+    private val dayWheel by lazy { findViewById<WheelPicker>(R.id.dialog_date_select_day) }
 
     private var currentMonth = 0
     private var currentDay = 0
@@ -55,66 +62,45 @@
         for (i in 1 .. 12) {
             monthData.add(NumberUtils.get2BitFromInt(i) + "月")
         }
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The range is fixed, so yearData has 201 labels with 1900 at index 0.
         for (i in 1900..2100) {
             yearData.add("${i}年")
         }
-        year = currentYear.toString()
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        currentDay = Calendar.getInstance().get(Calendar.DATE)
-        currentHour = Calendar.getInstance().get(Calendar.HOUR)
-        currentSecond = Calendar.getInstance().get(Calendar.SECOND)
+        // All fields come from one Calendar, so they cannot fall on two sides of midnight.
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR).toString()
+        currentMonth = today.get(Calendar.MONTH)
+        currentDay = today.get(Calendar.DATE)
+        currentHour = today.get(Calendar.HOUR)
+        currentSecond = today.get(Calendar.SECOND)
         month = "${currentMonth + 1}"
         day = "$currentDay"
-        // getDaysOfMonth gets the 0-based month here and in both listeners, which subtract 1 from
-        // the 1-based month string.
-        val daysOfMonth = DateUtils.getDaysOfMonth(year.toInt(), currentMonth.toInt())
-        dayData.clear()
-        for (i in 1 .. daysOfMonth) {
-            dayData.add(NumberUtils.get2BitFromInt(i) + "日")
-        }
 
-        findViewById<WheelPicker>(R.id.dialog_date_select_year).data = yearData
-        findViewById<WheelPicker>(R.id.dialog_date_select_month).data = monthData
-        findViewById<WheelPicker>(R.id.dialog_date_select_day).data = dayData
+        yearWheel.data = yearData
+        monthWheel.data = monthData
+        refreshDays()
 
         // Wheel positions follow the lists: the year is found by matching its label, the month
         // uses the 0-based Calendar value, and the day is the day minus one, so the 15th is
         // position 14.
-        findViewById<WheelPicker>(R.id.dialog_date_select_year).selectedItemPosition = Collections.indexOfSubList(yearData, arrayListOf(year + "年"))
-        findViewById<WheelPicker>(R.id.dialog_date_select_month).selectedItemPosition = currentMonth
-        findViewById<WheelPicker>(R.id.dialog_date_select_day).selectedItemPosition = currentDay - 1
+        yearWheel.selectedItemPosition = yearData.indexOf(year + "年")
+        monthWheel.selectedItemPosition = currentMonth
+        dayWheel.selectedItemPosition = currentDay - 1
 
         // Changing the year rebuilds the day list for the selected month of that year.
-        findViewById<WheelPicker>(R.id.dialog_date_select_year).setOnItemSelectedListener { _, _, position ->
+        yearWheel.setOnItemSelectedListener { _, _, position ->
             year = yearData[position].replace("年","")
-            val daysOfMonth = DateUtils.getDaysOfMonth(year.toInt(), month.toInt() - 1)
-            dayData.clear()
-            for (i in 1 .. daysOfMonth) {
-                dayData.add(NumberUtils.get2BitFromInt(i) + "日")
-            }
-            // Clamps the remembered day, e.g. 31 becomes 30 when the new month has 30 days, so
-            // confirm reports a day inside the month.
-            if (day.toInt() > daysOfMonth) day = "$daysOfMonth"
-            findViewById<WheelPicker>(R.id.dialog_date_select_day).data = dayData
+            refreshDays()
         }
 
-        findViewById<WheelPicker>(R.id.dialog_date_select_month).setOnItemSelectedListener { _, _, position ->
+        monthWheel.setOnItemSelectedListener { _, _, position ->
             month = monthData[position].replace("月","")
-            val daysOfMonth = DateUtils.getDaysOfMonth(year.toInt(), monthData[position].replace("月","").toInt() - 1)
-            dayData.clear()
-            for (i in 1 .. daysOfMonth) {
-                dayData.add(NumberUtils.get2BitFromInt(i) + "日")
-            }
-            // The day value stays as last picked, limited to the last day of the new month.
-            if (day.toInt() > daysOfMonth) day = "$daysOfMonth"
-            findViewById<WheelPicker>(R.id.dialog_date_select_day).data = dayData
+            refreshDays()
         }
 
         // Only this wheel sets the day freely; the other listeners only lower it when it no longer
         // fits.
-        findViewById<WheelPicker>(R.id.dialog_date_select_day).setOnItemSelectedListener { _, _, position ->
+        dayWheel.setOnItemSelectedListener { _, _, position ->
             day = dayData[position].replace("日","")
         }
 
@@ -133,6 +119,24 @@
 
     }
 
+    /**
+     * Rebuilds dayData for the selected year and month and hands it to the day wheel. Set year
+     * and month before calling.
+     */
+    private fun refreshDays() {
+        // getDaysOfMonth gets the 0-based month, so 1 is subtracted from the 1-based month string.
+        val daysOfMonth = DateUtils.getDaysOfMonth(year.toInt(), month.toInt() - 1)
+        dayData.clear()
+        for (i in 1 .. daysOfMonth) {
+            dayData.add(NumberUtils.get2BitFromInt(i) + "日")
+        }
+        // Clamps the remembered day, e.g. 31 becomes 30 when the new month has 30 days, so
+        // confirm reports a day inside the month. Today's date always fits, so opening the
+        // dialog leaves the day alone.
+        if (day.toInt() > daysOfMonth) day = "$daysOfMonth"
+        dayWheel.data = dayData
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_date_select
     }
